When a GException is built from a pattern and values, the message is formatted inside the constructor. If formatting fails because of a malformed pattern, a null pattern, or a value whose toString throws, the constructor throws instead of producing the exception. The code that wanted to report a problem then throws an unrelated runtime exception, and any cause passed along is lost. Formatting the message should never prevent the exception from being created. When formatting fails, the message should still contain the raw pattern, the values and the reason formatting failed.

Every pattern constructor in GException hands its arguments to Log.formatString inside the super call. That applies to the array form, the one-to-four value forms and the five forms that also take a Throwable cause. The result becomes the detail message. Nothing guards that call. If formatString throws, the exception leaves the constructor and no GException ever exists.

The test usage shows that patterns look like "{0} and {1}". So formatString is probably built on MessageFormat or something like it. A pattern with an unmatched brace then probably makes it throw an IllegalArgumentException. A null pattern probably causes a NullPointerException. A value whose toString throws probably breaks the formatting too, since formatting has to turn every value into text. None of these is exotic. Exception messages are usually written in error paths that get little testing, and they often interpolate objects that are already in a bad state.

The consequence is worse than a bad message. Take a caller that writes throw new GException("failed {0", x, cause) while handling a failure. Instead of a checked GException carrying cause, it throws an unchecked exception from the formatter. The original cause is not attached to it, and the surrounding catch blocks written for GException never see it. The error handlers that test instanceof GException are bypassed for the same reason. The one piece of code meant to describe the failure ends up hiding it.

What I want is that formatting problems degrade the message rather than the exception. If formatting succeeds, the message must be exactly what it is today. The existing tests check "a and b" and "p 1" and must keep passing. If formatting fails, the message should fall back to the raw pattern, a readable rendering of the values and a short note on why formatting failed. Someone reading the log then still sees what was meant, and also sees that the pattern needs fixing.

The catch has to happen before super is called, because there is no way to catch around a super invocation inside the constructor itself. So the work goes into a private static helper whose result is passed to super. One simple option is to route everything through formatString(pattern, Object[]) by wrapping single values in an array. I reject that. The constructors deliberately call the one-, two-, three- and four-value overloads. If a single value is itself an array, those overloads may treat it differently from the array form. Switching overloads silently could change the messages callers get today.

Instead, each constructor passes the exact formatString call it makes now as a Supplier, together with the pattern and its values as an array for the fallback. The helper calls the supplier inside a try block and returns its result unchanged. Only a RuntimeException leads to the fallback text. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or a StackOverflowError during formatting is not something an exception constructor should swallow and paper over. The lambdas capture only constructor parameters, which are never reassigned, so they are effectively final. They do not touch this, so they are legal inside a super call. The change needs an import of java.util.function.Supplier.

The fallback must not fail for the same reason the formatting did. If a value's toString threw during formatting, calling Arrays.toString on the values would throw again, straight out of the catch block. So I render each value separately. String.valueOf is attempted, and if it throws a RuntimeException, the value is shown as its class name followed by "(toString failed)". The same per-value rendering is used for the formatting failure itself, which guards against exception types with unusual message logic. A null array of values, which only the two array constructors can receive, is rendered as "null". A null pattern comes out as "null" through string concatenation. That is the most honest thing to show.

Here is an example with a malformed pattern: new GException("count {0", 5). Today this call presumably throws an IllegalArgumentException from the formatter, and no GException is created. With the helper, the result is a GException whose message is "count {0 [5] (message formatting failed: " followed by the text of the formatter's exception and a closing parenthesis. A well-formed call such as new GException("{0} and {1}", "a", "b") still gives "a and b", because the supplier's result is returned as is.

The cause constructors gain the most. new GException("failed {0", "x", cause) currently loses cause together with the whole exception. With the fallback, the super call still receives cause. getCause then returns it, and getException returns it when it is an Exception. The behaviour for an Error cause stays as it is: getException still returns null, as the existing test expects. The constructors that take a plain message, with or without an Exception, never format anything and stay untouched. The middle and outer chaining in the integration test therefore works exactly as before.

The fallback shape is pattern, a space, the bracketed values, then the parenthesised failure note. I chose it so that the pattern still comes first in the message. Anything that searches logs for the start of a pattern keeps working, and the values follow in the same order as their placeholders. I deliberately do not try to repair the pattern or substitute values by hand. Guessing at what a broken pattern meant would produce messages that look right but are not.

The file's header comment says the message is formatted once, in the constructor, before the superclass stores it. That is still true. I extend it with one sentence saying that a failed formatting falls back to the raw pattern and values, so the comment does not suggest that formatting errors escape. The inline comment on the array constructor, which says the formatted text rather than the pattern becomes the message, stays correct for the normal case, and the header now covers the exception to it.

Tests should cover a malformed pattern with one value and check that a GException is returned whose message starts with the pattern and contains the value. They should cover a null pattern. They should also cover a value whose toString throws, checking that construction succeeds and the message names the value's class. Another test should pass a cause along with a broken pattern and assert that getException still returns that cause. The existing assertions on well-formed patterns serve as the check that successful formatting is unaffected.

@@ -2,9 +2,12 @@
  * Checked exception whose message is given directly or built by Log.formatString from a pattern
  * and one to four values or an array, optionally with a cause. The message is formatted once, in
  * the constructor, before the superclass stores it; getException then exposes the cause only when
- * it is an Exception.
+ * it is an Exception. If formatting fails, the message falls back to the raw pattern, the values
+ * and the reason formatting failed, so the exception and its cause are never lost.
  */
 package vellavex.log.exception;
+
+import java.util.function.Supplier;
 
 import vellavex.log.Log;
 
@@ -38,7 +41,7 @@
      */
     public GException(final String messagePattern, final Object[] theParameters) {
         // The formatted text, not the pattern, becomes the message returned by getMessage.
-        super(Log.formatString(messagePattern, theParameters));
+        super(format(() -> Log.formatString(messagePattern, theParameters), messagePattern, theParameters));
     }
 
     /**
@@ -53,19 +56,23 @@
     }
 
     public GException(String messagePattern, Object theParameter1) {
-        super(Log.formatString(messagePattern, theParameter1));
+        super(format(() -> Log.formatString(messagePattern, theParameter1), messagePattern,
+                new Object[] { theParameter1 }));
     }
 
     public GException(String messagePattern, Object theParameter1, Object theParameter2) {
-        super(Log.formatString(messagePattern, theParameter1, theParameter2));
+        super(format(() -> Log.formatString(messagePattern, theParameter1, theParameter2), messagePattern,
+                new Object[] { theParameter1, theParameter2 }));
     }
 
     public GException(String messagePattern, Object theParameter1, Object theParameter2, Object theParamter3) {
-        super(Log.formatString(messagePattern, theParameter1, theParameter2, theParamter3));
+        super(format(() -> Log.formatString(messagePattern, theParameter1, theParameter2, theParamter3), messagePattern,
+                new Object[] { theParameter1, theParameter2, theParamter3 }));
     }
 
     public GException(String messagePattern, Object theParameter1, Object theParameter2, Object theParamter3, Object theParamter4) {
-        super(Log.formatString(messagePattern, theParameter1, theParameter2, theParamter3, theParamter4));
+        super(format(() -> Log.formatString(messagePattern, theParameter1, theParameter2, theParamter3, theParamter4),
+                messagePattern, new Object[] { theParameter1, theParameter2, theParamter3, theParamter4 }));
     }
 
     /**
@@ -73,7 +80,7 @@
      * getException will not return.
      */
     public GException(String messagePattern, Object[] theParameters, Throwable exception) {
-        super(Log.formatString(messagePattern, theParameters), exception);
+        super(format(() -> Log.formatString(messagePattern, theParameters), messagePattern, theParameters), exception);
     }
 
     /**
@@ -81,19 +88,23 @@
      * than a format value; new GException(p, a, ex) lands here, not in the two-parameter form.
      */
     public GException(String messagePattern, Object theParameter1, Throwable exception) {
-        super(Log.formatString(messagePattern, theParameter1), exception);
+        super(format(() -> Log.formatString(messagePattern, theParameter1), messagePattern,
+                new Object[] { theParameter1 }), exception);
     }
 
     public GException(String messagePattern, Object theParameter1, Object theParameter2, Throwable exception) {
-        super(Log.formatString(messagePattern, theParameter1, theParameter2), exception);
+        super(format(() -> Log.formatString(messagePattern, theParameter1, theParameter2), messagePattern,
+                new Object[] { theParameter1, theParameter2 }), exception);
     }
 
     public GException(String messagePattern, Object theParameter1, Object theParameter2, Object theParamter3, Throwable exception) {
-        super(Log.formatString(messagePattern, theParameter1, theParameter2, theParamter3), exception);
+        super(format(() -> Log.formatString(messagePattern, theParameter1, theParameter2, theParamter3), messagePattern,
+                new Object[] { theParameter1, theParameter2, theParamter3 }), exception);
     }
 
     public GException(String messagePattern, Object theParameter1, Object theParameter2, Object theParamter3, Object theParamter4, Throwable exception) {
-        super(Log.formatString(messagePattern, theParameter1, theParameter2, theParamter3, theParamter4), exception);
+        super(format(() -> Log.formatString(messagePattern, theParameter1, theParameter2, theParamter3, theParamter4),
+                messagePattern, new Object[] { theParameter1, theParameter2, theParamter3, theParamter4 }), exception);
     }
 
     /**
@@ -104,4 +115,55 @@
         return this.getCause() instanceof Exception ? (Exception) this.getCause() : null;
     }
 
+    /**
+     * Builds the message from a pattern, so that a pattern or a value that cannot be formatted
+     * never stops the exception itself from being created.
+     * @param formatter Supplier&lt;String&gt;; Produces the formatted message
+     * @param messagePattern String; The message pattern
+     * @param theParameters Object[]; The values given for the pattern
+     * @return String; The formatted message, or the pattern and the values with the reason
+     *         formatting failed
+     */
+    private static String format(final Supplier<String> formatter, final String messagePattern,
+            final Object[] theParameters) {
+        try {
+            return formatter.get();
+        } catch (RuntimeException formattingFailure) {
+            return messagePattern + " " + describeValues(theParameters) + " (message formatting failed: "
+                    + describeValue(formattingFailure) + ")";
+        }
+    }
+
+    /**
+     * Renders the values for a fallback message without letting a failing toString escape.
+     * @param theParameters Object[]; The values given for the pattern
+     * @return String; The values in brackets, or "null" when no array was given
+     */
+    private static String describeValues(final Object[] theParameters) {
+        if (theParameters == null) {
+            return "null";
+        }
+        final StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < theParameters.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeValue(theParameters[i]));
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Renders one value, falling back to its class name when its toString fails.
+     * @param value Object; The value to render
+     * @return String; The text of the value
+     */
+    private static String describeValue(final Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException toStringFailure) {
+            return value.getClass().getName() + " (toString failed)";
+        }
+    }
+
 }
